A message row often holds the same thing in two places: a formatted and a plain title or content, or a banner, source or avatar that arrives in the ext block. Every screen has to work out for itself which one to show. A parsed row even reports no banner when its ext block has one. The row should settle this itself: banner and source should fall back to ext, and the text and avatars to show should be available ready to use, with the text "null" counting as missing. The existing title, content and ext values must stay as they are.

The row class is a plain holder today: each getter hands back its own field and nothing more. That is fine while a value lives in one place, but several values here live in two. Title and content each have a formatted twin, and the banner and the source exist both on the row and in the ext block. Nothing in the class says which of the two wins, so the decision falls to whoever draws the row.

The banner is the clearest case, because the field's own comment admits the gap: the parser fills ext.bannerUrl and leaves the row's bannerUrl alone. getBannerUrl returns only the row's field. A parsed row whose ext carries a banner therefore answers null, and a caller that trusts the obvious getter concludes that there is no banner.

The texts are a milder form of the same problem. MsgCommunityHolder tests whether getTitleFormat and getContentFormat are empty before it uses them, and MsgGroupHolder tests getContent both for emptiness and for the literal text "null". Those are rules about the data, yet they sit in the drawing code, and one holder knows about "null" where another probably does not.

That "null" deserves care. The comment on MsgExt says its strings come from optString, and on Android optString turns an explicit JSON null into the four-letter text "null" and not into an empty string. A fallback that only checks for empty would happily pick "null" as a banner address or a title. So I want a single definition of a filled value, namely not null, not empty and not "null", and every choice in the class goes through it.

I split the values into two groups. Banner and source have the same name in both places, and nobody gains from telling them apart, so their existing getters look in both. Title and content are different: the formatted and the plain text are distinct things, and MessageFormatter reads getContent in order to produce the value for setContentFormat. If getContent started to return the formatted text, running the formatter again would feed its own output back in. The plain getters therefore stay raw, and the choice gets its own methods, getDisplayTitle and getDisplayContent.

The obvious alternative for the banner is to copy ext.bannerUrl into the row inside setExt. I decide against it because it depends on order: a later setBannerUrl with an empty value would wipe the copy, and ext is a mutable object whose fields could be filled after it is attached. It would also blur what the row received with what was inferred. Choosing at read time avoids both problems and costs only a couple of comparisons. Changing the parser instead would fix only the banner and leave the text rules scattered.

Take a row with bannerUrl null and ext.bannerUrl equal to "b.png". At present getBannerUrl returns null. With the new lines firstFilled sees that the row's own value is not filled and that the fallback is, so it returns "b.png", and hasBanner is true. If the row has its own "a.png", that one still wins whatever ext says.

When neither side is filled, firstFilled returns the row's own value untouched. A row with a null banner and no ext still answers null, and one with an empty string still answers an empty string. Callers of getBannerUrl and getSource thus see a difference only when the row has nothing usable and ext does. I would still check any screen that shows a source, since it can now have text where it used to have none; that is the intended result, but it is a noticeable one.

For text, take content "null" with contentFormat null. getContent keeps returning "null", and the check in MsgGroupHolder keeps working as it does now. getDisplayContent finds neither version filled and returns an empty string. With content "hi" and contentFormat still null it returns "hi", and once contentFormat is set to a filled value it returns that. I let the display methods end in an empty string and not null because their result is meant to go straight into a text view. The price is that a message whose title really is the word "null" shows as blank, which is the trade the group holder already makes for content.

A holder that renders formatted text differently from plain text also needs to know which of the two it received. If getDisplayTitle hid that, such a holder would have to go back to testing getTitleFormat and the rule would be duplicated again. So isTitleFormatted and isContentFormatted answer it with the same notion of filled that the choice itself uses, which keeps the two from disagreeing.

Avatars come as one avatar field and a list that stays null when the array is absent. getDisplayAvatars gathers both, with the single avatar first, because MsgCommunityHolder uses that one for the left position. Going through a LinkedHashSet keeps the order and drops a repeat, so avatar "x" with a list of "x", "null" and "y" gives "x" and "y". A row without ext gives an empty list. The result is a fresh list every time, so a caller that trims it cannot damage the parsed data.

I keep all of this on the row and put no methods on MsgExt. That class is Serializable, and adding public methods to it would alter its computed version id if none is declared; comments alone do not touch that. The row class gains public methods itself, so if its base class is serializable and rows are ever written to storage, that has to be checked before release. I expect rows are only handed around in memory.

The holders do not have to change for this to be correct. The raw getters for title, titleFormat, content and contentFormat return what they did, and getExt still gives direct access to the avatar. Moving the holders over to the display methods can follow separately. The comments on the affected fields need to state which getter resolves them, since a reader who meets two banner fields should learn the rule on the spot.

Tests should pin the order of preference for banner and source, with the own value filled, empty, null and "null", each with ext absent and with ext filled. One case should hold that an empty own value with no ext comes back empty and not null. For text, they should check that the formatted version wins, that the plain one steps in, and that "null" in both yields an empty string while getContent still says "null". For avatars, the order, the dropped repeat, a null list and a missing ext are the cases worth fixing.

@@ -3,11 +3,17 @@
  * block. The style string doubles as getStyleName, which BaseRecyclerViewAdapter uses to choose
  * the view type. MsgResponseParser fills it through the setters. isSelected is local state only
  * and is never parsed.
+ *
+ * Some values exist twice: as formatted and plain text, or on the row and in ext. The row decides
+ * which one counts. getBannerUrl and getSource fall back to ext, and the getDisplay methods give
+ * the texts and avatars to show.
  */
 package com.torbedor.iReader.message.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * description:消息条目
@@ -19,14 +25,24 @@
     private String title;
     private String url;
     private String content;
+    /**
+     * Formatted version of content; getDisplayContent prefers it when it is filled.
+     */
     private String contentFormat;
+    /**
+     * Formatted version of title; getDisplayTitle prefers it when it is filled.
+     */
     private String titleFormat;
     private String icon;
     /**
-     * MsgResponseParser fills ext.bannerUrl but not this field.
+     * MsgResponseParser fills ext.bannerUrl but not this field, so getBannerUrl falls back to
+     * ext when this one is not filled.
      */
     private String bannerUrl;
 
+    /**
+     * ext can carry a source as well; getSource falls back to it when this one is not filled.
+     */
     private String source;
     private String style;
     private String publishTime;
@@ -59,7 +75,8 @@
 
     /**
      * Extra fields read from the "ext" object; avatarList stays null when the array is absent,
-     * while the string fields get optString's default for missing keys.
+     * while the string fields get optString's default for missing keys and the text "null" for
+     * an explicit JSON null.
      */
     public static class MsgExt implements Serializable {
         public String bookName;
@@ -78,8 +95,19 @@
     }
 
 
+    /**
+     * The row's own banner when it is filled, otherwise the one from ext. When neither is filled
+     * the own value is returned as it is, so the result can be null or empty.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
+        return firstFilled(bannerUrl, ext == null ? null : ext.bannerUrl);
+    }
+
+    /**
+     * True when getBannerUrl returns something that can be loaded.
+     */
+    public boolean hasBanner() {
+        return isFilled(getBannerUrl());
     }
 
     public String getContent() {
@@ -90,6 +118,42 @@
         return contentFormat;
     }
 
+    /**
+     * The content to show: the formatted version when it is filled, otherwise the plain one.
+     * Never null; empty when the row has no content.
+     */
+    public String getDisplayContent() {
+        return displayText(contentFormat, content);
+    }
+
+    /**
+     * Tells whether getDisplayContent returns the formatted version.
+     */
+    public boolean isContentFormatted() {
+        return isFilled(contentFormat);
+    }
+
+    /**
+     * The avatars to show: ext.avatar first, then ext.avatarList in its own order, without
+     * unfilled entries and repeats. Never null; the list is a new one on every call.
+     */
+    public List<String> getDisplayAvatars() {
+        LinkedHashSet<String> avatars = new LinkedHashSet<String>();
+        if (ext != null) {
+            if (isFilled(ext.avatar)) {
+                avatars.add(ext.avatar);
+            }
+            if (ext.avatarList != null) {
+                for (String item : ext.avatarList) {
+                    if (isFilled(item)) {
+                        avatars.add(item);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(avatars);
+    }
+
     public MsgExt getExt() {
         return ext;
     }
@@ -110,8 +174,12 @@
         return publishTime;
     }
 
+    /**
+     * The row's own source when it is filled, otherwise the one from ext. When neither is filled
+     * the own value is returned as it is, so the result can be null or empty.
+     */
     public String getSource() {
-        return source;
+        return firstFilled(source, ext == null ? null : ext.source);
     }
 
     public String getStyle() {
@@ -134,6 +202,21 @@
         return titleFormat;
     }
 
+    /**
+     * The title to show: the formatted version when it is filled, otherwise the plain one.
+     * Never null; empty when the row has no title.
+     */
+    public String getDisplayTitle() {
+        return displayText(titleFormat, title);
+    }
+
+    /**
+     * Tells whether getDisplayTitle returns the formatted version.
+     */
+    public boolean isTitleFormatted() {
+        return isFilled(titleFormat);
+    }
+
     public String getType() {
         return type;
     }
@@ -198,4 +281,26 @@
         this.url = url;
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", so that counts as missing too.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Returns fallback only when it is filled and preferred is not; otherwise preferred, unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String displayText(String formatted, String plain) {
+        String text = firstFilled(formatted, plain);
+        return isFilled(text) ? text : "";
+    }
+
 }
